An image address containing a space or a non-ASCII character, such as an accented or Chinese file name, is handed to the network layer as typed, though such characters are not legal in a request URL and the picture may fail to load. RequestConfig should give out an address that can be requested. Already escaped or plain addresses must keep working, and the host name must stay as given.

Today getUrl ends by returning the url field exactly as the constructor received it, and the comment beside it says as much: no normalisation, no encoding. According to the class comment, HttpFetcher.fetch reads getUrl to open the connection, so whatever the caller typed is what gets requested. RequestExecutor builds its RequestConfig from imageRequest.getUrl(), so the string probably comes straight from image data, where file names with spaces or accents are ordinary. Parsing a URL does not escape such characters, and what reaches the server then depends on the platform's HTTP stack, probably ending in a rejected or wrong request.

I want the conversion in getUrl rather than in the constructor. The field then still holds what was passed in, and only the value handed out for the request is escaped. URLEncoder is the tempting standard tool, but it is meant for form values: it would escape the slashes and turn spaces into plus signs. The multi-argument java.net.URI constructors would escape percent signs that are already part of an escape. A small private helper that touches only spaces and non-ASCII characters, as UTF-8 bytes, avoids both problems.

Take an address whose path is /img/café one.png. At present getUrl returns that path as it is; afterwards it returns /img/caf%C3%A9%20one.png. For /img/caf%C3%A9.png both give the same string, because the percent sign is never escaped again. That also makes the conversion safe to repeat if some other code feeds the result back in.

The host needs care. Percent-escaping an internationalised host name would break it, so the helper starts at the first slash, question mark or hash after the "://" and copies everything before that untouched. Surrounding whitespace matters too: java.net.URL ignores it when parsing, so turning a trailing space into %20 would break an address that works now. Trimming first avoids that, and it means a caller of getUrl sees the trimmed form. A null, or a string without "://", comes back exactly as before, so malformed input should still fail where it fails now. An unpaired surrogate has no UTF-8 form and becomes a question mark; I accept that, since no correct address contains one.

The class comment claims that the getters return all values unchanged, which stops being true for the url, so it has to be reworded along with the comment in getUrl. A test should pin down the space and accent example, an already escaped path, a query directly after the host, a non-ASCII host left alone, trailing whitespace, and null. It still has to be checked whether anything uses this getter's result as a cache key, since addresses with such characters would then get a different key.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one load request: the URL, whether to follow redirects, whether to use
  * a cache and an ImageDisplayer listener. The constructor stores all four exactly as given and the
- * getters return them unchanged; with no setters, a RequestConfig keeps its values after it is
+ * getters return the flags unchanged, while getUrl trims the url and percent-encodes spaces and
+ * non-ASCII characters after the host; with no setters, a RequestConfig keeps its values after it is
  * built. HttpFetcher.fetch reads getUrl to open the connection and isFollowRedirects to decide
  * whether response headers are collected.
  */
@@ -15,6 +16,8 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.sequences.q_2;
 
@@ -111,9 +114,8 @@
         while (true) {
             int i = q_2.Z(b.g() + androidx.localbroadcastmanager.a_2.l()) ? 1 : 0;
             if (i == 0) {
-                // Returns the stored url exactly as given to the constructor, with no
-                // normalisation or encoding.
-                return url;
+                // The field keeps the constructor's argument; only the returned value is encoded.
+                return encodeAfterHost(url);
             }
             int i1 = b.C(i & 0x483e) ? 1 : 0;
             int i2 = i1 - (com.google.android.gms.measurement_base.a_2.T(i1) ? 1 : 0);
@@ -143,4 +145,32 @@
         }
         return useCache;
     }
+
+    /**
+     * Trims the url and percent-encodes spaces and non-ASCII characters (as UTF-8) in everything
+     * after the host. Existing escapes are kept; null or a string without "://" is returned as is.
+     */
+    private static String encodeAfterHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int start = schemeEnd + 3;
+        while (start < trimmed.length() && "/?#".indexOf(trimmed.charAt(start)) < 0) {
+            start++;
+        }
+        StringBuilder encoded = new StringBuilder(trimmed.substring(0, start));
+        for (byte octet : trimmed.substring(start).getBytes(StandardCharsets.UTF_8)) {
+            if (octet == ' ' || octet < 0) {
+                encoded.append(String.format("%%%02X", octet & 0xff));
+            } else {
+                encoded.append((char) octet);
+            }
+        }
+        return encoded.toString();
+    }
 }
